The video surface tells its listener that it is ready for video only the first time it is attached to a window. If an app takes the surface out of its layout and puts it back, for example when moving it between containers or rebuilding a screen, the listener is never told again. The app also gets no fresh report of the current video size to lay the view out with. A surface attached and detached before its announcement runs is still announced. Each attachment should be announced once, followed by the last known video size, and nothing should be announced after the surface has been detached.

Today `onAttachedToWindow` calls the superclass and then posts a runnable. That runnable checks `renderingStarted` and the listener. If the surface has not been announced yet, it sets the flag and calls `listener.onSurfaceRenderingStarted(this)`. Nothing ever clears `renderingStarted`, so the flag is effectively "announced once in this object's lifetime". The phone constructs the surface with the app's listener and hands it back, so the app owns the view and is free to move it around its layout. Each time it does, the view goes through detach and attach. The second and later attachments pass the `!renderingStarted` check as false and stay silent.

There is also a smaller hole in the posted runnable. If the view is attached and then detached before the message queue reaches the runnable, the runnable still runs and announces a surface that is no longer on screen. The listener may then start feeding video to a view that has no window.

The video size has a related gap. `onFrameResolutionChanged` arrives on the renderer's thread and works out the displayed width and height, swapping them when `rotation % 180` is not zero. It then posts `listener.onFrameSizeChanged` to the main handler. The size is not kept anywhere. An app that rebuilds its layout around a reattached surface has no way to learn the current frame size until the stream happens to change resolution again.

My plan is to tie the announcement to the attachment rather than to the object. The attach runnable is kept in a field so it can be cancelled. I will override `onDetachedFromWindow` to remove that pending runnable, clear `renderingStarted`, and then call the superclass. The next attachment then posts a fresh announcement. The runnable still checks `renderingStarted` and the listener, so a duplicate cannot slip through if attach were ever seen twice without a detach in between.

I also considered simply clearing the flag on detach and leaving the post as it is. That fixes the re-announcement but not the stale announcement after a quick detach, so keeping a handle on the runnable is worth the extra field. Adding a new listener method for "surface gone" is out of reach, because the listener interface lives outside this class and other implementations depend on it. I stick to the two calls the class already makes.

For the size, the main-thread runnable posted from `onFrameResolutionChanged` now first stores the rotated width and height in `frameWidth` and `frameHeight`. It then calls the listener if there is one. These fields are only touched on the main thread, as are `renderingStarted` and the pending runnable, so none of them need to be volatile. After announcing rendering started, the attach runnable re-reports the stored size when both values are positive. On the very first attachment no frame has arrived yet, so the size is still zero and only the start is announced, exactly as today. The runnable is now posted even when the listener is null, just to keep the size current. That is harmless. The listener is still told of every size change exactly as before, even while the surface is detached.

Take a 640×480 stream at rotation 90. The size is reported as 480 wide and 640 high. Today, after a detach and reattach, the listener hears nothing at all. With the new lines it gets `onSurfaceRenderingStarted` and then `onFrameSizeChanged(480, 640, endpoint, surface)`, in that order. Now take an attach followed by a detach before the posted announcement runs. Today the announcement still fires. With the new lines the runnable is removed and nothing is announced until the next attachment.

The class comment says the surface tells its listener when it is on screen, so I will extend it to say this happens on every attachment and that the latest size is repeated then. A test should pin down several things. The first attach announces once without a size. Attach, detach and attach announces twice, and the second time is followed by the stored rotated size. Attach then immediately detach announces nothing. Frame size changes still reach the listener while the surface is detached.

@@ -14,6 +14,8 @@
 /**
  * The phone's video surface. It tells its listener when it is on screen (ready to be given video)
  * and when the video's size changes, and measures itself to the dimensions it was given.
+ * Readiness is announced again each time the surface is attached to a window, followed by the
+ * latest video size if one is known; nothing is announced for a surface detached in the meantime.
  */
 public class VideoSurfaceImpl extends VideoSurface implements RendererCommon.RendererEvents {
 
@@ -23,6 +25,9 @@
     private volatile RendererCommon.RendererEvents rendererEvents;
     private Point dimensions;
     private boolean renderingStarted;
+    private Runnable pendingRenderingStarted;
+    private int frameWidth;
+    private int frameHeight;
 
     public VideoSurfaceImpl(Context context, Point dimensions, VideoSurfaceListener listener) {
         super(context);
@@ -67,12 +72,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(() -> {
+        pendingRenderingStarted = () -> {
+            pendingRenderingStarted = null;
             if (!renderingStarted && listener != null) {
                 renderingStarted = true;
                 listener.onSurfaceRenderingStarted(this);
+                if (frameWidth > 0 && frameHeight > 0) {
+                    listener.onFrameSizeChanged(frameWidth, frameHeight, endpoint, this);
+                }
             }
-        });
+        };
+        post(pendingRenderingStarted);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRenderingStarted != null) {
+            removeCallbacks(pendingRenderingStarted);
+            pendingRenderingStarted = null;
+        }
+        renderingStarted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,8 +111,12 @@
         }
         int width = rotation % 180 == 0 ? videoWidth : videoHeight;
         int height = rotation % 180 == 0 ? videoHeight : videoWidth;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onFrameSizeChanged(width, height, endpoint, this));
-        }
+        mainHandler.post(() -> {
+            frameWidth = width;
+            frameHeight = height;
+            if (listener != null) {
+                listener.onFrameSizeChanged(width, height, endpoint, this);
+            }
+        });
     }
 }
